The code button's countdown is started in two places: when a cooldown resumes and when a new code is sent. Each place repeats the same disable, timer-construction and start steps with the same interval and texts. Both paths should share one definition so they cannot drift apart.

Today the screen starts its countdown in two places. The resume branch in initUI runs when the same number was sent a code less than MAX_TIME ago. getVerifyCode runs for a fresh send. Both call setTvGetVerifyCodeStatus(false), build a MyCountDownTimer with a 1000 ms tick, an empty begin text and "重新获取" as the end text, store it in myCountDownTimer and start it. The only real difference between the two is the starting duration: the remaining cooldown in one case and the full MAX_TIME in the other. Because those details are copied, a later change to the tick, the end text or the disabling step could easily land in one path and not the other. The user would then see different button behaviour depending on whether the screen was reopened or a fresh code was requested.

I want one private method that takes the duration and does the disable, construct and start steps. Both call sites then pass only what actually differs. I could instead make the resume branch call getVerifyCode with a duration. That would be wrong, because getVerifyCode also overwrites SdkUtil.lastVerifyCodeTime and lastVerifyCodeMobile and sends a request, and resuming must do neither. A method that covers only the countdown keeps that separation clear.

The order of steps stays exactly as it is. In getVerifyCode the timestamps are stored first, then the button is disabled and the timer started, then getMobileLoginPwd is sent. The resume path still recomputes the remaining time from a fresh clock read, so its comment stays, now next to the single call. The comment that said onFinish enables the button again moves to the new method, where that behaviour now lives. I am deliberately not adding a cancel of a previous timer: the button is disabled while a timer runs, and changing that behaviour is outside this task. removeViewHolder still cancels whatever myCountDownTimer holds, because the method assigns that field as before.

For a code sent 20 000 ms ago for the same number, both the current and the new lines start a timer of about 40 000 ms, less a few milliseconds, with the button disabled. For a first open, both start a 60 000 ms timer and request a code. A test should check that both paths leave the button disabled, and that only the fresh path updates lastVerifyCodeTime.

@@ -125,11 +125,9 @@
         // screen requests a code at once.
         if (TextUtils.equals(mobile, SdkUtil.lastVerifyCodeMobile) && System.currentTimeMillis() - SdkUtil.lastVerifyCodeTime < MAX_TIME) {
             //小于60s，需要等待发送验证码
-            setTvGetVerifyCodeStatus(false);
             // The remaining time is recomputed from a fresh clock read, so it can be a few
             // milliseconds less than the check above saw.
-            myCountDownTimer = new MyCountDownTimer(MAX_TIME - (System.currentTimeMillis() - SdkUtil.lastVerifyCodeTime), 1000, "", "重新获取");
-            myCountDownTimer.start();
+            startCountDown(MAX_TIME - (System.currentTimeMillis() - SdkUtil.lastVerifyCodeTime));
         } else {
             //已经超过60s，直接获取验证码
             getVerifyCode();
@@ -222,12 +220,19 @@
         // decide whether to resume or resend.
         SdkUtil.lastVerifyCodeTime = System.currentTimeMillis();
         SdkUtil.lastVerifyCodeMobile = mobile;
-        // Disabled for the whole countdown; onFinish enables it again.
-        setTvGetVerifyCodeStatus(false);
-        myCountDownTimer = new MyCountDownTimer(MAX_TIME, 1000, "", "重新获取");
-        myCountDownTimer.start();
+        startCountDown(MAX_TIME);
         mLoginHelper.getMobileLoginPwd(mobile, this);
         return false;
+    }
+
+    /**
+     * Disables the code button and counts down from the given time; onFinish enables it again.
+     * Used both for a fresh send and for resuming a cooldown.
+     */
+    private void startCountDown(long millisInFuture) {
+        setTvGetVerifyCodeStatus(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000, "", "重新获取");
+        myCountDownTimer.start();
     }
 
     private void setTvGetVerifyCodeStatus(boolean enable) {
